putWordCollection is one long run that does three different jobs in a row. It reads the request, replaces the profile's stored words, and updates the live word manager and field map of the profile's session factory. The two collection reads repeat the same unchecked cast, each with its own suppression. The field-map update sits inline in the middle of persistence code. The method should read as a short sequence of named steps, with the unchecked cast in one place. Behaviour, request order, log output and the persisted and live results must stay exactly as they are.

Today putWordCollection reads the profile id with getDataAsInteger. It then reads two collections, each with `(Collection<X>) rmoArg.getRequest().getData()` under its own `@SuppressWarnings("unchecked")`. After that it takes the session and deletes the profile's stored words, logging the count. It inserts the new words and logs their number. Last, it looks up the session factory for the profile, hands the words to EtcWordUtil.setWordCollection, and lower-cases each field's tableColumnName before putting the field into mmdFieldMap under that key. All of it sits in one method body, so it is hard to tell where persistence ends and the in-memory update begins.

The cast is the clearest duplication. The same suppression and the same cast expression appear twice, and only the element type differs. A small generic helper that reads the next request item as a `Collection<T>` puts the unchecked cast and its suppression in exactly one spot. The call sites then become plain assignments where the target type supplies T. The helper declares `throws Exception` so it fits whatever getData declares, and both callers already throw Exception.

The request items are read one after another, so the order of reads carries meaning. The word collection is sent before the field collection, as the stub's `invoke(..., new ArrayList<EtcWord>(...), new ArrayList<MmdField>())` shows. The two helper calls must therefore stay in that order, after the profile id. I keep a short comment there so nobody later reorders them thinking they are independent.

The second step is the delete-then-insert pair. Its only inputs are the session, the profile id and the word collection, so a private `replaceStoredWords` carries it as a unit. The existing comments, the log texts "既存データ削除数=" and "永続化数=", and the note about passing the profile id because EtcWord has no profile all move with it unchanged. I keep calling `XdtsWordDAO.getInstance()` for each call rather than holding one instance. That is probably a singleton, but caching it is not what this change is for.

The third step is the server-side update. Setting the words is already a single call, so it stays inline. The field loop is the part with its own rule: it lower-cases the column name in place and uses it as the key. That rule deserves a named method, `setServerFields`, taking the map and the collection. The existing comment about "WORD_ID" being stored under "word_id" and replacing an earlier entry moves with the loop, and it stays accurate.

I consider a single method that applies both words and fields to the factory. I reject it because the word part is one line and the two updates touch different members of the factory. Passing `dtsSessionFactory.wordManager` straight to EtcWordUtil and `dtsSessionFactory.mmdFieldMap` to the new helper keeps the factory lookup visible in putWordCollection. That lookup is where the profile id ties everything together.

I also fix the local name `filedCollection` to `fieldCollection`. It is a local variable, so no other code depends on it.

Nothing observable changes. The sequence stays the same: profile id, words, fields, session, delete, log, insert, log, factory lookup, words set, fields put. Exceptions from the DAO, the factory manager or EtcWordUtil propagate the same way, because the methods that call them declare `throws Exception` and do not catch. The three helpers are private and static, and the public method names stay as they are. They must, because the enum constants are matched to them by name through getMethodName. getWordList is untouched.

Take an example request with profile id 3, words w1 and w2, and one field whose tableColumnName is "WORD_ID". Under the present lines the delete runs for profile 3, the count is logged, w1 and w2 are inserted, "永続化数=2" is logged, and the word manager receives both words. The field ends up with tableColumnName "word_id" in the map under "word_id". Under the new lines the same calls happen in the same order with the same arguments, so the log lines and the map contents are identical.

The stub call sends an empty field list. In both versions the loop body never runs and the map is left as it was. A collection that holds fields "A_COL" and "a_col" still ends with one entry under "a_col", the later field winning, because put order follows iteration order in both.

A test should drive putWordCollection with a request of profile id, words and fields. It should check that the stored words for the profile are exactly the new ones, that the word manager holds them, and that mmdFieldMap holds each field under its lower-cased column name with the field's own tableColumnName lower-cased too. A second case with an empty field collection pins down that the map is unchanged.

@@ -67,13 +67,37 @@
 	{
 		//プロファイルID
 		int profileId = rmoArg.getRequest().getDataAsInteger();
-		@SuppressWarnings("unchecked")
-		Collection<EtcWord> wordCollection = (Collection<EtcWord>) rmoArg.getRequest().getData();
-		@SuppressWarnings("unchecked")
-		Collection<MmdField> filedCollection = (Collection<MmdField>) rmoArg.getRequest().getData();
-		// The delete runs before the insert, so the profile's stored words are replaced rather
-		// than added to.
+		// The request items are read in the order they were sent: words first, then fields.
+		Collection<EtcWord> wordCollection = readCollection(rmoArg);
+		Collection<MmdField> fieldCollection = readCollection(rmoArg);
 		DtsSession dtsSession = rmoArg.getDtsSession(this);
+		replaceStoredWords(dtsSession, profileId, wordCollection);
+		DtsSessionFactory dtsSessionFactory = XdtsSessionFactoryManager.getInstance().getSessionFactory(dtsSession, profileId);
+		//サーバ側に単語を設定
+		DtsWordManager wordManager = dtsSessionFactory.wordManager;
+		EtcWordUtil.setWordCollection(wordManager, wordCollection);
+		//サーバ側にフィールドを設定
+		setServerFields(dtsSessionFactory.mmdFieldMap, fieldCollection);
+	}
+
+	/**
+	 * Reads the next request item as a collection. Each call consumes one item of the request.
+	 * @param rmoArg rmo引数
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Collection<T> readCollection(RmiRmoArgument rmoArg) throws Exception
+	{
+		return (Collection<T>) rmoArg.getRequest().getData();
+	}
+
+	/**
+	 * The delete runs before the insert, so the profile's stored words are replaced rather than
+	 * added to.
+	 * @throws Exception
+	 */
+	private static void replaceStoredWords(DtsSession dtsSession, int profileId, Collection<EtcWord> wordCollection) throws Exception
+	{
 		//既存の単語動的項目定義情報を削除
 		int cnt = XdtsWordDAO.getInstance().deleteByProfileId(dtsSession, profileId);
 		BcLogUtil.debug("既存データ削除数=" + cnt);
@@ -81,13 +105,14 @@
 		// 単語 (EtcWord) はプロファイルを持たないので、プロファイルIDも渡す
 		XdtsWordDAO.getInstance().putEntityCollection(dtsSession, profileId, wordCollection);
 		BcLogUtil.debug("永続化数=" + wordCollection.size());
-		//サーバ側に単語を設定
-		DtsSessionFactory dtsSessionFactory = XdtsSessionFactoryManager.getInstance().getSessionFactory(dtsSession, profileId);
-		DtsWordManager wordManager = dtsSessionFactory.wordManager;
-		EtcWordUtil.setWordCollection(wordManager, wordCollection);
-		//サーバ側にフィールドを設定
-		Map<String, MmdField> mmdFieldMap = dtsSessionFactory.mmdFieldMap;
-		for(MmdField mmdField : filedCollection)
+	}
+
+	/**
+	 * Puts each field into the server-side field map keyed by its column name.
+	 */
+	private static void setServerFields(Map<String, MmdField> mmdFieldMap, Collection<MmdField> fieldCollection)
+	{
+		for(MmdField mmdField : fieldCollection)
 		{
 			// The field's column name is lower-cased in place before being used as the key, so
 			// "WORD_ID" is stored under "word_id" and replaces any earlier entry with that key.
